The in-process operator test only follows a DebeziumServer through its first life: it is created, its Deployment and ConfigMap appear, and Ready goes from "False" to "True" once the Deployment reports a ready replica. Nothing checks that Ready drops back when the replicas stop being ready. Nothing checks that the generated resources are owned by the DebeziumServer. Nothing checks that deleting the DebeziumServer goes through cleanly while the operator keeps reporting healthy. Extend the ordered scenario to cover these stages before the shutdown stage, so regressions in status tracking and cleanup are caught.

The test class drives the real application against a mock Kubernetes API and runs its stages in a fixed order. Stage three loads a DebeziumServer, waits for the operator to create the "demo" Deployment, and checks the image, the service account and the ConfigMap contents. It then waits for the Ready condition to become "False". Next it writes a status of one ready replica out of one onto the Deployment and waits for Ready to become "True". After that, the only remaining stage is the shutdown.

The scenario therefore checks status propagation in one direction only. A reconciler that latches Ready at "True" the first time it sees a ready replica would pass every current assertion, and so would one that ignores later Deployment status events. In a cluster, pods crash and get rescheduled all the time, so the transition back to "False" matters as much as the first transition to "True".

The other half of the lifecycle is also missing. The suite never deletes the DebeziumServer. If the operator placed a finalizer and failed to release it, the resource would hang in deletion forever, and nothing here would notice. The mock server has no garbage collector, so the test cannot expect the Deployment and ConfigMap to vanish on their own. What it can check is the precondition that lets a real cluster collect them: both objects should carry an owner reference that names the DebeziumServer by kind and uid. The operator probably sets these references through its dependent resources, but that is exactly what the test should pin down rather than assume.

I plan two new ordered stages between the reconcile stage and the shutdown stage, and the shutdown moves to order six. Stage four covers the flip back. It reports zero ready replicas out of one, waits for "False", then reports one out of one again and waits for "True". With the present lines, the last observed state is "True" after the single updateStatus call, and the suite goes straight to shutdown. With the new lines, a status of replicas 1 and readyReplicas 0 must yield readyStatus "False", and replicas 1 with readyReplicas 1 must yield "True" again.

I deliberately avoid partial-readiness cases such as one ready replica out of two. The reconciler may compare readyReplicas against the Deployment's reported replicas or against the desired count in the DebeziumServer spec, and I do not want the test to depend on which. Zero ready replicas means not ready under either reading, so that case is safe to assert.

Writing the Deployment status now happens three times: once in stage three and twice in stage four. The inline block in stage three sets the status on the object it read earlier and calls updateStatus on it. Reusing that stale object for a second write is fragile. The operator may have touched the Deployment in the meantime, and the CRUD dispatcher could then reject the write over an outdated resourceVersion. So I factor the write into a small static helper next to readyStatus. The helper fetches the latest "demo" Deployment, sets a status built from the two counts, and calls updateStatus. Stage three calls it with 1 and 1, which writes the same status as before. The comment there about nothing in the mock server running the Deployment moves onto the helper, because it explains why the helper exists. The fully qualified DeploymentStatusBuilder becomes an import, since it is now used only in the helper.

Stage five covers ownership and deletion. It reads the uid of the "demo" DebeziumServer. The mock CRUD dispatcher probably assigns one on create, as the real API server does. The stage then asserts that the Deployment and the ConfigMap each have an owner reference of kind "DebeziumServer" with that uid. I put this predicate into a second helper that takes HasMetadata, because Deployment and ConfigMap both implement it and the two checks would otherwise repeat a stream expression. This needs an import of HasMetadata. Each assertion gets a short message naming the object, so a failure says which one lacks the reference.

The stage then deletes the DebeziumServer and awaits until a get by name returns null. If the operator keeps no finalizer, this passes almost at once. If it keeps one, the await only passes when the operator runs its cleanup and removes it, which is exactly the behaviour worth covering. The existing await gives this thirty seconds and fails with "timed out" otherwise.

After the deletion, the stage fetches the readiness body and asserts that it still contains "\"status\": \"UP\"" and "\"debeziumserver\": \"OK\"". Stage two already checks these strings, but only before any resource exists. An operator whose informer or controller health broke after handling a delete event would show up here.

I considered a test that changes the DebeziumServer spec, for example the image, and waits for the Deployment to follow. That would mean editing the custom resource through model accessors this class does not use, or patching YAML whose exact layout I would have to assume. The status and deletion paths need only client calls already used in this class, plus owner-reference accessors on the standard object metadata.

Stage ordering matters. Stage four assumes stage three left Ready at "True" and the Deployment present. Stage five deletes the resource that stage four relies on, so it must come after it. The shutdown stage does not depend on any DebeziumServer existing: it reads the ShutdownReadinessCheck and Operator beans and calls asyncExit. Running it against an empty namespace should behave the same as before, and it keeps its assertions unchanged, only moving to order six.

The class Javadoc lists the stages as the port, the health routes, a reconcile and the shutdown. I update it to mention the readiness flip and the deletion, so the documented sequence matches the real one. The header comment still holds as written: each test depends on the state the earlier ones leave behind.

There is one edge case in the helper. It calls get on the Deployment and dereferences the result. That is fine because every call comes after stage three has awaited the Deployment's existence, and nothing deletes the Deployment in the mock server. Deleting the DebeziumServer does not cascade there. In stage five, uid is read once into a local and passed to the predicate helper, whose lambda captures the parameter, which is effectively final.

No existing check is loosened. Stage three keeps every assertion, including the wait for "False" before any status exists and the final wait for "True". Only the mechanism of writing the status changes, and it now reads the Deployment fresh before updating it.

@@ -33,7 +33,9 @@
 
 import io.debezium.operator.api.model.DebeziumServer;
 import io.fabric8.kubernetes.api.model.ConfigMap;
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
+import io.fabric8.kubernetes.api.model.apps.DeploymentStatusBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesCrudDispatcher;
 import io.fabric8.kubernetes.client.server.mock.KubernetesMockServer;
@@ -46,7 +48,8 @@
 
 /**
  * Starts the program as its main does, against an in-process Kubernetes API stand-in, and runs
- * its jobs in order: the port, the health routes, a reconcile, the shutdown.
+ * its jobs in order: the port, the health routes, a reconcile, the Ready condition following the
+ * Deployment back and forth, ownership and deletion of the resource, the shutdown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OperatorApplicationTest {
@@ -141,17 +144,47 @@
         // returns null until a status with a condition exists, and await keeps polling meanwhile.
         await(() -> "False".equals(readyStatus(servers.withName("demo").get())));
 
-        // Nothing in the mock server runs the Deployment, so the test writes a status of one ready
-        // replica out of one through the status subresource. The reconciler must then turn Ready
-        // to "True".
-        deployment.setStatus(new io.fabric8.kubernetes.api.model.apps.DeploymentStatusBuilder()
-                .withReplicas(1).withReadyReplicas(1).build());
-        client.apps().deployments().inNamespace(NAMESPACE).resource(deployment).updateStatus();
+        // With one ready replica out of one reported, the reconciler must turn Ready to "True".
+        reportReplicas(1, 1);
         await(() -> "True".equals(readyStatus(servers.withName("demo").get())));
     }
 
     @Test
     @Order(4)
+    void readyConditionFollowsTheDeploymentBackAndForth() throws Exception {
+        var servers = client.resources(DebeziumServer.class).inNamespace(NAMESPACE);
+        // The previous test leaves Ready at "True". Losing the only ready replica must turn it
+        // back to "False", and regaining it must turn it to "True" again.
+        reportReplicas(1, 0);
+        await(() -> "False".equals(readyStatus(servers.withName("demo").get())));
+        reportReplicas(1, 1);
+        await(() -> "True".equals(readyStatus(servers.withName("demo").get())));
+    }
+
+    @Test
+    @Order(5)
+    void ownsItsResourcesAndLetsGoOfADeletedServer() throws Exception {
+        var servers = client.resources(DebeziumServer.class).inNamespace(NAMESPACE);
+        String uid = servers.withName("demo").get().getMetadata().getUid();
+        // The mock server has no garbage collector, so the test checks that the Deployment and the
+        // ConfigMap name the DebeziumServer as their owner, which lets a real cluster remove them.
+        Deployment deployment = client.apps().deployments().inNamespace(NAMESPACE).withName("demo").get();
+        assertTrue(ownedBy(deployment, uid), "deployment owner");
+        ConfigMap config = client.configMaps().inNamespace(NAMESPACE).withName("demo").get();
+        assertTrue(ownedBy(config, uid), "config map owner");
+
+        // Any finalizer the operator holds must be released, so the resource has to disappear.
+        servers.withName("demo").delete();
+        await(() -> servers.withName("demo").get() == null);
+
+        // The operator must stay healthy once a resource it reconciled is gone.
+        var ready = body("/q/health/ready");
+        assertTrue(ready.contains("\"status\": \"UP\""), ready);
+        assertTrue(ready.contains("\"debeziumserver\": \"OK\""), ready);
+    }
+
+    @Test
+    @Order(6)
     void shutdownTurnsReadinessDownAndStopsTheOperator() throws Exception {
         // Both beans are fetched while the application is running, so they can still be inspected
         // after it has exited.
@@ -172,6 +205,24 @@
         // Returns null when there is no status or the condition list is empty. Otherwise it
         // returns the first condition's status string, such as "True" or "False".
         return status == null || status.getConditions().isEmpty() ? null : status.getConditions().get(0).getStatus();
+    }
+
+    /**
+     * Nothing in the mock server runs the Deployment, so this writes a status of the given ready
+     * replicas out of the given replicas through the status subresource. It reads the latest
+     * "demo" Deployment first, so the update is not made against an outdated version.
+     */
+    static void reportReplicas(int replicas, int readyReplicas) {
+        Deployment deployment = client.apps().deployments().inNamespace(NAMESPACE).withName("demo").get();
+        deployment.setStatus(new DeploymentStatusBuilder()
+                .withReplicas(replicas).withReadyReplicas(readyReplicas).build());
+        client.apps().deployments().inNamespace(NAMESPACE).resource(deployment).updateStatus();
+    }
+
+    static boolean ownedBy(HasMetadata resource, String uid) {
+        // True when one of the owner references points at a DebeziumServer with the given uid.
+        return resource.getMetadata().getOwnerReferences().stream()
+                .anyMatch(ref -> "DebeziumServer".equals(ref.getKind()) && uid.equals(ref.getUid()));
     }
 
     static int get(String path) throws Exception {
